Tapping a fleet's accept button more than once, before the first request answers, sends one affiliation request per tap. This can tell the host activity twice or show a "please try again" error for a fleet that was in fact requested. While a request for a fleet is running, its accept button should be inactive. It should work again if the request fails.

Today the accept click handler only checks that the holder still has an adapter position. After that it starts the progress bar and launches an AsyncTask that calls DriverAPI.createAffiliation with the fleet captured at bind time. Nothing records that a request is already running. The row stays on screen and its button stays live until onPostExecute removes the row. A second tap in that window starts a second progress bar and a second request for the same fleet id. If both requests succeed, affiliationRequestedListener.affiliationRequested runs twice. If the server rejects the duplicate, the snackbar asks the user to try again even though the first request went through. A double tap is easy to make on a slow connection.

I want to track which fleets have a request running. The adapter can keep a set of fleet ids. The click adds the id, and if it is already there the tap is ignored. onPostExecute removes the id whether the request succeeded or failed. I key the set on the fleet id rather than on the FleetRow object. A pull-down reload builds entirely new FleetRow objects with setFleetRows, but the request keeps running, and an id-keyed set still covers the fresh row for that fleet. A boolean flag on the row or the holder would not survive a reload. Holders are recycled, so a holder flag could also leak onto another fleet's row.

The visible side follows from the set. onBindViewHolder sets imgAccept enabled only when the bound fleet's id is not pending. The click disables the tapped view at once. A disabled view delivers no clicks, and the set check covers the case where a row is rebound while its request runs. On success the row is removed as before, so nothing needs re-enabling. On failure, every row in the current list whose fleet has that id is rebound with notifyItemChanged, which re-enables its button. The lookup goes by id rather than fleetRows.indexOf(fleetRow) so a reloaded row is found too. The snackbar still appears only when isAdded() holds. The failure branch changes from an else-if to an else with the same inner condition, so that behaviour stays as it is. Fleet ids are probably never null, since every request already sends one, so I compare them with equals. The change needs HashSet and Set imported from java.util.

Take five rows with the accept at index 1 tapped twice quickly. Today that makes two createAffiliation calls and two progress bars. The first success removes index 1 and notifies from index 1 with a count of 4. The second outcome then either tells the host again or shows the retry snackbar. With the change the second tap finds the id already pending and returns, so one request runs and the host is told once. If that single request fails, the row's button is rebound as enabled and a new tap sends a fresh request.

A test should tap accept twice and check that only one request is made. It should check that a failed request leaves the button enabled again. It should also check that a reload during the request binds the same fleet's row with a disabled button.

@@ -36,7 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment representing a list of Items.
@@ -217,6 +219,11 @@
 
         List<FleetRow> fleetRows;
 
+        /**
+         * Ids of fleets whose affiliation request is still running. Keyed by fleet id so a reload,
+         * which builds new rows, still sees the request.
+         */
+        final Set<Long> pendingFleetIds = new HashSet<Long>();
 
         RVAdapter() {
         }
@@ -248,6 +255,9 @@
 
             holder.txtTitle.setText(fleet.getName());
             holder.txtDetail.setText(fleet.getAddress());
+            // The accept button stays disabled while a request for this fleet is running, so the
+            // same fleet is not requested twice.
+            holder.imgAccept.setEnabled(!pendingFleetIds.contains(fleet.getId()));
 
             holder.imgAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -256,6 +266,11 @@
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A second tap while this fleet's request runs is ignored.
+                    if (!pendingFleetIds.add(fleet.getId())) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // The progress bar started here is stopped in onPostExecute, whatever the
                     // outcome.
                     App.INSTANCE.startProgressBar(v.getContext());
@@ -278,6 +293,7 @@
 
                         protected void onPostExecute(Affiliation affiliation) {
                             App.INSTANCE.stopProgressBar();
+                            pendingFleetIds.remove(fleet.getId());
 
                             if (affiliation != null) {
                                 // The host is told before the row is removed, so the joined and
@@ -296,8 +312,17 @@
                                     // 1 with a count of 4.
                                     adapter.notifyItemRangeChanged(index, fleetRows.size());
                                 }
-                            } else if (isAdded()) {
-                                SnackbarHelper.createSnackbarError(getActivity(), getString(R.string.please_try_again));
+                            } else {
+                                // Rows for this fleet, even ones from a reload, are rebound so
+                                // their accept button works again.
+                                for (int i = 0; i < fleetRows.size(); i++) {
+                                    if (fleet.getId().equals(fleetRows.get(i).fleet.getId())) {
+                                        adapter.notifyItemChanged(i);
+                                    }
+                                }
+                                if (isAdded()) {
+                                    SnackbarHelper.createSnackbarError(getActivity(), getString(R.string.please_try_again));
+                                }
                             }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
